The suffix handling in getFileTypeMarked is spread over long runs of near-identical if blocks. The three suffixes that get a mark of their own (SWF, CHM, VCF) each have a separate block. The document category is a ten-way chain of equals checks, and the table it encodes is hard to read or extend. Adding a new document format, such as another spreadsheet suffix, means copying another branch.

The mapping from suffix to mark should read as a table kept in one place, next to the existing support lists. Every suffix must keep exactly the mark it gets today.

getFileTypeMarked first returns NONE for null or empty input and FOLDER for the exact folder type string. It then uppercases the suffix with Locale.US. Three separate if blocks follow, one for each of SWF, CHM and VCF, and each returns its own NOSUPPORT mark before CacheManager is asked for a category. Further down, inside the "doc" branch, a chain of six if/else-if blocks compares the suffix against DOC, DOCX, TXT, XLS, XLSX, PPT, PPTX, PDF, HTML and HTM. The chain falls back to DOCUMENT_NOSUPPORT.

Both runs are really lookup tables written out as control flow. Each branch tests one or two fixed strings and returns one constant. Nothing else happens in them: no ordering dependency between branches and no overlap among the strings. The picture, audio and video categories already work from data, through the PIC_SUPPORT, MUSIC_SUPPORT and MOVIE_SUPPORT lists, so the document marks and the marks of their own are the odd ones out. Whoever adds a format has to find the right spot in a chain and copy a branch. A table sitting beside the existing lists would make the suffix-to-mark mapping readable at a glance.

I plan two static maps from uppercase suffix to Integer mark. The first, OWN_MARKS, holds SWF, CHM and VCF. The second, DOC_MARKS, holds the ten document suffixes. A static block fills both. The keys are uppercase for the same reason the list entries are: they are matched against the already uppercased suffix. I extend the existing comment above the lists to say so, rather than adding a second explanation.

The first three blocks become one lookup right after uppercasing. If OWN_MARKS has the suffix, its mark is returned. The existing remarks about SWF sitting in CacheManager's video list, and about the check coming before the category lookup, fold into a single comment there. The doc chain becomes a lookup in DOC_MARKS, falling back to FILE_TYPE_MARKED_DOCUMENT_NOSUPPORT. Its comment, which gives "pptx" as the example, stays true and now points at the table.

I considered one map that merges both sets and is consulted once, before the category lookup. It would change behaviour. Today TXT, PDF and the rest only get their marks when CacheManager files them under "doc". If CacheManager put HTML under some other category, HTML would get that category's mark, not FILE_TYPE_MARKED_HTML. Consulting DOC_MARKS only inside the "doc" branch keeps that gating exactly. The same reasoning keeps OWN_MARKS ahead of the category lookup, because the comments there explicitly promise SWF its own mark despite the video list, and CHM and VCF their marks whatever category they come back with. I also considered an enum, but the callers and FileNode work purely in int marks. An enum would need a conversion layer and would add more code than it removes.

Lookup results are Integer. The own-marks branch returns the Integer where an int is expected, which auto-unboxes safely because null has already been excluded. In the doc branch the conditional mixes an Integer and an int, so its type is int. docMark is only unboxed on the non-null side, and the null case takes the plain int fallback, so no NullPointerException can arise. The maps are filled once in the static block and only read afterwards. Unsynchronised HashMap access from the several threads that build file lists is fine, since class initialisation publishes the contents safely.

Two examples. For "pptx", the current code uppercases to "PPTX", skips the three special blocks, and probably gets "doc" from CacheManager for ".PPTX". It then walks the chain to the PPT/PPTX test and returns FILE_TYPE_MARKED_PPT. With tables, OWN_MARKS has no "PPTX", the category is the same, and DOC_MARKS maps "PPTX" to FILE_TYPE_MARKED_PPT, so the result is identical. For "swf", the current code returns FILE_TYPE_MARKED_SWF_NOSUPPORT from the first special block. The new code finds "SWF" in OWN_MARKS and returns that same mark before CacheManager is consulted. A doc-category suffix missing from the table, say "RTF" if CacheManager lists it, gives DOCUMENT_NOSUPPORT both before and after.

Input with mixed case such as "Docx" still works, because uppercasing happens before either lookup and the keys are uppercase. The exact-match folder check, and the null or empty check, come before the maps and are untouched. getPicID and getShowBitmap do not depend on how marks are computed and need nothing.

The existing ExplorerRulesTest compares getFileTypeMarked against expected marks for a list of types, which is the right guard here. It should cover every key in both tables in lowercase, at least one mixed-case form, and one doc-category suffix outside the table. It should also cover SWF, to pin that it keeps its own mark despite being a video suffix in CacheManager.

The class comment describes the support lists. I add a sentence that the suffixes with marks of their own, inside and outside the document category, are kept in tables next to those lists. The file-level summary at the top still describes the flow correctly, so it stays. The imports need HashMap and Map alongside the existing java.util ones. No public name changes. Every caller keeps passing a suffix string and receiving the same int.

@@ -15,24 +15,56 @@
 import valsadex.fm.handlerelated.cache.CacheManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * 文件类型标记：由文件后缀得到FileNode.FILE_TYPE_MARKED_*，以及类型标记对应的显示图标。
  * The media categories come from CacheManager's suffix lists; within a category the formats that
- * Android plays itself are marked as supported, the others as NOSUPPORT.
+ * Android plays itself are marked as supported, the others as NOSUPPORT. The suffixes that get a mark
+ * of their own, before the category lookup or within the document category, are kept in tables
+ * beside those lists.
  */
 public class AdapterType
 {
 	/**
 	 * Entries are uppercase because they are matched against the uppercased suffix; a suffix that
 	 * CacheManager files as a picture but that is missing here gets
-	 * FILE_TYPE_MARKED_PIC_NOSUPPORT.
+	 * FILE_TYPE_MARKED_PIC_NOSUPPORT. The keys of OWN_MARKS and DOC_MARKS are uppercase for the
+	 * same reason.
 	 */
 	private static final List<String> PIC_SUPPORT = Arrays.asList("JPG", "JPEG", "GIF", "PNG", "BMP");
 	private static final List<String> MUSIC_SUPPORT = Arrays.asList("MP3", "M4A", "OGG", "FLAC", "AAC", "WAV");
 	private static final List<String> MOVIE_SUPPORT = Arrays.asList("MP4", "3GP", "MKV", "TS", "M4V");
+
+	/**
+	 * Suffixes marked before the category lookup, whatever category CacheManager gives them.
+	 */
+	private static final Map<String, Integer> OWN_MARKS = new HashMap<String, Integer>();
+	/**
+	 * Suffixes of the "doc" category that get their own mark; the rest are DOCUMENT_NOSUPPORT.
+	 */
+	private static final Map<String, Integer> DOC_MARKS = new HashMap<String, Integer>();
+
+	static
+	{
+		OWN_MARKS.put("SWF", FileNode.FILE_TYPE_MARKED_SWF_NOSUPPORT);
+		OWN_MARKS.put("CHM", FileNode.FILE_TYPE_MARKED_CHM_NOSUPPORT);
+		OWN_MARKS.put("VCF", FileNode.FILE_TYPE_MARKED_VCF_NOSUPPORT);
+
+		DOC_MARKS.put("DOC", FileNode.FILE_TYPE_MARKED_DOCUMENT);
+		DOC_MARKS.put("DOCX", FileNode.FILE_TYPE_MARKED_DOCUMENT);
+		DOC_MARKS.put("TXT", FileNode.FILE_TYPE_MARKED_TXT);
+		DOC_MARKS.put("XLS", FileNode.FILE_TYPE_MARKED_XLS);
+		DOC_MARKS.put("XLSX", FileNode.FILE_TYPE_MARKED_XLS);
+		DOC_MARKS.put("PPT", FileNode.FILE_TYPE_MARKED_PPT);
+		DOC_MARKS.put("PPTX", FileNode.FILE_TYPE_MARKED_PPT);
+		DOC_MARKS.put("PDF", FileNode.FILE_TYPE_MARKED_PDF);
+		DOC_MARKS.put("HTML", FileNode.FILE_TYPE_MARKED_HTML);
+		DOC_MARKS.put("HTM", FileNode.FILE_TYPE_MARKED_HTML);
+	}
 
 	/**
 	 * 依据文件后缀（不带点，大小写均可）或"DIR"取得类型标记，未知类型返回FILE_TYPE_MARKED_NONE。
@@ -51,20 +83,12 @@
 		// Locale.US keeps this independent of the device language: "gif" becomes "GIF" even where
 		// a Turkish locale would turn "i" into a dotted capital.
 		String suffix = type.toUpperCase(Locale.US);
-		// SWF is in CacheManager's video list, but it has its own mark.
-		if (suffix.equals("SWF"))
+		// Checked before the category lookup, so SWF, CHM and VCF get their own marks whatever
+		// category CacheManager gives them; SWF, for one, is in its video list.
+		Integer ownMark = OWN_MARKS.get(suffix);
+		if (ownMark != null)
 		{
-			return FileNode.FILE_TYPE_MARKED_SWF_NOSUPPORT;
-		}
-		// Checked before the category lookup, so CHM and VCF get their own marks whatever category
-		// CacheManager gives them.
-		if (suffix.equals("CHM"))
-		{
-			return FileNode.FILE_TYPE_MARKED_CHM_NOSUPPORT;
-		}
-		if (suffix.equals("VCF"))
-		{
-			return FileNode.FILE_TYPE_MARKED_VCF_NOSUPPORT;
+			return ownMark;
 		}
 		// The lookup key puts the dot back on the uppercased suffix, so "mp3" is looked up as
 		// ".MP3".
@@ -95,34 +119,11 @@
 		}
 		else if (category.equals("doc"))
 		{
-			// Only the named document suffixes get their own marks: "pptx" becomes "PPTX" and then
+			// Only the suffixes in DOC_MARKS get their own marks: "pptx" becomes "PPTX" and then
 			// FILE_TYPE_MARKED_PPT, while any other suffix of this category falls to
 			// DOCUMENT_NOSUPPORT.
-			if (suffix.equals("DOC") || suffix.equals("DOCX"))
-			{
-				return FileNode.FILE_TYPE_MARKED_DOCUMENT;
-			}
-			else if (suffix.equals("TXT"))
-			{
-				return FileNode.FILE_TYPE_MARKED_TXT;
-			}
-			else if (suffix.equals("XLS") || suffix.equals("XLSX"))
-			{
-				return FileNode.FILE_TYPE_MARKED_XLS;
-			}
-			else if (suffix.equals("PPT") || suffix.equals("PPTX"))
-			{
-				return FileNode.FILE_TYPE_MARKED_PPT;
-			}
-			else if (suffix.equals("PDF"))
-			{
-				return FileNode.FILE_TYPE_MARKED_PDF;
-			}
-			else if (suffix.equals("HTML") || suffix.equals("HTM"))
-			{
-				return FileNode.FILE_TYPE_MARKED_HTML;
-			}
-			return FileNode.FILE_TYPE_MARKED_DOCUMENT_NOSUPPORT;
+			Integer docMark = DOC_MARKS.get(suffix);
+			return docMark != null ? docMark : FileNode.FILE_TYPE_MARKED_DOCUMENT_NOSUPPORT;
 		}
 		// A category not handled above is treated like an unknown suffix.
 		return FileNode.FILE_TYPE_MARKED_NONE;
